When the debug component's size information is left out, a Java Card 2.1 directory component is searched for its debug entry. That search trusts the stored entry count and every AID length. If the count announces more entries than the data holds, both toByteArray and getLength fail with an array index exception, and an AID length of 0x80 or more sends the search backwards. Such a component should be written with its stored entries untouched, and the reported length should agree with the bytes written. Directories with intact entries must give the same result as today.

The directory component can be written without its debug size information, and for Java Card 2.1 that means finding one entry in a list of variable-length entries and dropping it. Both toByteArray and getLength run that search, each with its own loop. I want to look at how those loops move through the list, because they take two values from the stored bytes at face value: the number of entries, and the AID length inside each entry.

The loop runs counter times and starts each round by reading the byte at i as a tag. Nothing compares i with the end of the array first. When the count is larger than the number of entries really present, the round after the last entry reads past the end and throws an ArrayIndexOutOfBoundsException. The same happens when the last entry is cut short, either at its length byte or, if its AID is incomplete and another round follows, at the next tag.

The second weakness is the step to the next entry. It adds 1, 2 and 1 for the fixed fields and then the AID length byte as it stands. Java bytes are signed, so a value of 0x80 or above is added as a negative number. The entry count in the same method is masked with 0xFF, so the length byte is the one that is treated differently. A valid AID is far shorter than that, so this only matters for damaged data, but then the search wanders back into bytes that are not entries at all and could even match something there.

Take data of 45 bytes with a count of 2 and only one entry: tag 0x80 at data offset 31, an AID length of 10, and ten AID bytes, which end exactly at 45. Today getLength finds no match in the first round, moves i from 31 to 45, and in the second round reads data[45], which does not exist. In toByteArray the same walk goes from 34 to 48 in an array of 48 bytes and fails in the same way. With the end of each entry checked, the second round asks about offset 45, sees that the four fixed bytes would need to reach 49, and stops. getLength then gives 48, and toByteArray returns 48 bytes with the entries as stored.

Now change the AID length in that example to 0xF0. As a signed byte it is -16, so getLength moves i from 31 to 31 + 4 - 16 = 19, which lies before the start of the entries. Read as unsigned, it is 240, and the entry would have to end at 35 + 240 = 275. That is beyond 45, so the entry is incomplete and the search ends there in the first round, without looking at any byte outside the list.

I prefer to end the search quietly over throwing a clearer exception. The aim of these methods is to write the component out, and the directory is only being asked to leave out a debug entry if it has one. An entry that cannot be read in full cannot be identified as the debug entry, so there is nothing to remove. The wrong count is still in the output, but it was in the stored bytes to begin with, and repairing it would be a guess on my part. Rejecting damaged components, if that is wanted, probably belongs where they are read.

The smallest change would be a bounds test in each loop condition plus a mask in each step. That is not enough, because i being inside the data says nothing about whether the length byte or the AID is. A complete test needs both parts, and written inline it would stand twice, once with array offsets and once with data offsets. I would rather have one private method that takes a data offset and returns where the entry ends, or -1 if the entry does not fit. Both loops then use its result both as the stop condition and as the next position.

The match condition deserves the same treatment. It is one very long line in each method, and the two differ in a way that is easy to misread: toByteArray passes i + 1 to getBytes while getLength passes i + 4. These mean the same AID position, because array offsets are three higher than data offsets and getBytes evidently works on data offsets. A second small method that takes a data offset removes that trap, and it can rely on the entry having been checked as complete. toByteArray keeps its array offset in i for the removal itself and passes i - 3 to both methods.

Agreement between the two public methods is what makes this more than tidiness. JCPackage adds getLength to a running cap_length and separately asks for the bytes from toByteArray, so a difference between the two would probably give a wrong total. If only one of them tolerated a bad count, the failure would just move to the other. With the same two checks in both loops, they stop at the same entry and find the same match.

For intact directories the results stay as they are. An entry whose AID length is between 0 and 127 advances by the same amount as before, and an entry that ends exactly at the end of the data counts as complete, so the comparison has to allow equality. A debug entry still takes 1 + 2 + 1 + 9 = 13 bytes, so data of 60 bytes that contains one still gives a length of 50 where the unadjusted length is 63. A count that is too high also does no harm when the debug entry comes first, since the search finds it before it reaches the gap, just as it does today.

The documentation of setAdjustSizes says the debug size information is removed when false is passed, with no word on entries that cannot be read. A caller would notice that these cases now produce output where they used to throw, so I add a short paragraph there saying that an incomplete entry ends the search and is left in place. The method signatures and the inverted flags need no change.

A test should build Java Card 2.1 data by hand and call setAdjustSizes(true, false). It should pin the 45-byte case with a count of 2, the 0xF0 length, an entry cut off before its length byte, and a debug entry whose AID is cut short; in each case the bytes after the header equal the stored data. An intact debug entry at the very end of the data should still be removed, which guards the boundary. Every case should also assert that getLength equals the length of the array from toByteArray.

@@ -29,6 +29,11 @@
     /**
      * Sets whether the size information of the descriptor component and the debug component should
      * be kept in this directory component when calling <code>toByteArray</code>.
+     * <p>
+     * In a JC 2.1 directory component the debug component is searched in the list of component
+     * entries. An entry that does not lie completely within the component data ends that search
+     * and is left in place, so that the stored entries are written as they are.
+     * </p>
      * @param descriptor true if this directory component should hold the <code>descriptor_component_size</code> field of the descriptor component; false if it is cleared
      * @param debug true if this directory component should hold the size information of the debug component; false if it is removed
      */
@@ -69,7 +74,13 @@
                     int counter = array[33] & 0xFF;
                     int i = 34;
                     for (int j = 0; j < counter; j++) {
-                        if (array[i] == /* DebugComponentTag */ (byte) 0xDB && array[i + 3] == DebugComponent.JC21_DEBUG_COMPONENT_AID.length && Arrays.equals(getBytes(i + 1, DebugComponent.JC21_DEBUG_COMPONENT_AID.length), DebugComponent.JC21_DEBUG_COMPONENT_AID)) {
+                        // Entries are examined in data, where offsets are three lower than in array.
+                        final int entryEnd = getComponentEntryEnd(i - 3);
+                        if (entryEnd < 0) {
+                            // The data ends before this entry does: there is nothing to remove.
+                            break;
+                        }
+                        if (isDebugComponentEntry(i - 3)) {
                             // this is the Debug component: remove it from array
                             int debugComponentSize = 1 + 2 /* LENGTH */ + 1 /* AID LENGTH */ + DebugComponent.JC21_DEBUG_COMPONENT_AID.length;
                             // A debug entry takes 1 + 2 + 1 + 9 = 13 bytes; the array is shortened
@@ -89,7 +100,7 @@
                             break;
                         } else {
                             // move to next component
-                            i += 1 /* TAG */ + 2 /* LENGTH */ + 1 /* AID LENGTH */ + array[i + 3];
+                            i = entryEnd + 3;
                         }
                     }
                 }
@@ -110,17 +121,54 @@
             // 31.
             int i = 31;
             for (int j = 0; j < counter; j++) {
-                if (data[i] == /* DebugComponentTag */ (byte) 0xDB && data[i + 3] == DebugComponent.JC21_DEBUG_COMPONENT_AID.length && Arrays.equals(getBytes(i + 4, DebugComponent.JC21_DEBUG_COMPONENT_AID.length), DebugComponent.JC21_DEBUG_COMPONENT_AID)) {
+                final int entryEnd = getComponentEntryEnd(i);
+                if (entryEnd < 0) {
+                    // toByteArray stops at the same entry and removes nothing.
+                    break;
+                }
+                if (isDebugComponentEntry(i)) {
                     // this is the Debug component: remove it from array
                     int debugComponentSize = 1 + 2 /* LENGTH */ + 1 /* AID LENGTH */ + DebugComponent.JC21_DEBUG_COMPONENT_AID.length;
                     length -= debugComponentSize;
                     break;
                 } else {
                     // move to next component
-                    i += 1 /* TAG */ + 2 /* LENGTH */ + 1 /* AID LENGTH */ + data[i + 3];
+                    i = entryEnd;
                 }
             }
         }
         return length;
     }
+
+    /**
+     * Locates the end of a component entry in a JC 2.1 directory component.
+     * <p>
+     * An entry consists of a tag, a two-byte size, an AID length and the AID. The AID length is
+     * an unsigned byte.
+     * </p>
+     * @param offset the offset of the entry's tag in the component data
+     * @return the offset in the component data that follows the entry; -1 if the entry does not lie completely within the component data
+     */
+    private int getComponentEntryEnd(int offset) {
+        final int aidOffset = offset + 1 /* TAG */ + 2 /* LENGTH */ + 1 /* AID LENGTH */;
+        if (aidOffset > data.length) {
+            return -1;
+        }
+        // An entry may end exactly where the data ends.
+        final int entryEnd = aidOffset + (data[aidOffset - 1] & 0xFF);
+        return (entryEnd <= data.length) ? entryEnd : -1;
+    }
+
+    /**
+     * Checks whether a component entry in a JC 2.1 directory component describes the debug
+     * component. The entry must lie completely within the component data.
+     * @param offset the offset of the entry's tag in the component data
+     * @return true if the entry has the tag and the AID of the debug component
+     */
+    private boolean isDebugComponentEntry(int offset) {
+        final byte[] debugAID = DebugComponent.JC21_DEBUG_COMPONENT_AID;
+        return data[offset] == /* DebugComponentTag */ (byte) 0xDB
+                && data[offset + 3] == debugAID.length
+                && Arrays.equals(getBytes(offset + 4, debugAID.length), debugAID);
+    }
 }
